The engine version check breaks when an engine reports an incomplete version table. If an entry the check relies on is absent, the check fails with an exception instead of answering that the engine is unsupported, so no explanation is set on the engine. Where the rejection text is produced, absent parts read as "null", as in "null.null.null". An engine with incomplete version data should count as unsupported, the trace should name what was missing, and the message should stay readable, using whatever version the engine did report. Complete tables must give the same answers and texts as today.

The version check takes entries out of a Hashtable by name and hands them straight to one of the two testVersion methods in JSOPCVersionData. A Hashtable cannot hold a null value, so a null from h.get means exactly one thing: the engine did not report that entry. Nothing between the lookup and the tests deals with that case, although the data comes from the engine and not from the console itself.

In the two-argument test the values go into Integer.parseInt(enginever.toString()) and the matching call for mapperver. The comment above those lines speaks only of values that fail to parse, which stay at 0. An absent value never gets as far as parsing: toString() on null throws a NullPointerException. The six-argument test has the same weakness in another form, since it starts with ver.toString() and goes on to append release and patch the same way, with the IDL level joined in as well.

The effect is worse than a wrong answer. In the instance check, the code that builds the rejection message runs only once result has been assigned, so an exception from the test means the user never gets the message that exists for this situation. The static check hands its answer to other code too; the extended engine information returns it directly as a boolean, so an exception there surfaces in a place that expects a plain yes or no.

There is a second, quieter gap in the message itself. It always joins Version, Release and Maintenance with dots, whichever of the two tests ran. An engine judged on EngineVersion and MapperVersion may well not send those three, and string concatenation then turns each absent one into the word null. The existing comment even records this as the behaviour. It tells the user nothing about which version was refused, although EngineVersion is sitting in the same table.

I put the handling of absent values inside the two testVersion methods and not in the callers. Both checkIfVersionIsSupported methods feed the same tests, so one fix there covers both, and the callers keep their shape. Catching NullPointerException would be shorter, but it would hide unrelated mistakes and could not say which entry was absent. Substituting an empty string for an absent part is also tempting in the six-argument test, but the parts are joined without separators, so dropping one silently could in principle produce an accepted string from incomplete data. An explicit refusal is safer.

The refusal goes through a small helper, isReported, which returns whether the value is there and traces the entry's name if it is not. I collect the answers with &= so that every absent entry is traced, not only the first; someone reading the trace for a badly configured engine then sees the whole gap at once. The trace uses the same JssTraceHelper.traceError call the class already relies on for bad numbers.

The two schema levels need care. The six-argument test receives them but says they are not checked, and today a table without SchedulerLevel or MapperLevel passes as long as the other four values form an accepted combination. Requiring them would reject engines that work now, so only Version, Release, Maintenance and IDLVersion are required there, and I extend the comment to say the levels may be missing.

For the text I add describeVersion beside the tests. With all three parts present it returns the same dotted string as now. If some are absent, each absent one becomes a question mark, which keeps the position of the others clear. If none of the three is there but EngineVersion is, that value is used alone, because it is the only version the engine has given. With nothing at all the result is ?.?.?, which is poor but honest, and the trace names the entries behind it.

Take a table judged by the six-value test with Version 2, Release 3 and IDLVersion 1 but no Maintenance. Under the present lines the test reaches patch.toString() with null and throws, so no message is set. Under the new lines the trace names Maintenance, the test returns false, and the message carries 2.3.? as the version. If Maintenance is present as 0, the joined string is 2301 exactly as before, and the engine is accepted.

Now take EngineVersion 240 with MapperVersion 230 and none of Version, Release and Maintenance. Both numbers parse, and 240 is above the mapper version, so the test refuses the engine today and still does. Only the text differs: the present lines yield null.null.null, the new ones yield 240. If MapperVersion is the absent one, with EngineVersion 220, the present lines throw on mapperver.toString(), while the new ones trace MapperVersion, refuse the engine, and again show the engine's own number.

I leave two neighbouring matters alone. How the code picks between the two tests stays as it is, so an absent EngineVersion leads to refusal and not to a try at the other rule; guessing a different rule for a damaged table could accept an engine nobody meant to accept. I also do not cover getVersionData returning null itself. An engine that claims to support version data probably always returns a table, but that still has to be checked in the engine class. The static check goes on setting no message, and I only extend its description, along with that of the instance check, to cover incomplete tables.

Tests should pin each required entry being absent in turn for both testVersion methods, expecting false and no exception. One case should pass null for both schema levels with 2, 2, 0 and 1 and still expect true, since that is the easiest thing to break by accident. For the text, I would assert 2.3.0 for a complete table, 2.3.? without Maintenance, the bare EngineVersion when the three parts are absent, and ?.?.? for an empty table. The nested class is package-private, so a test in the same package can reach all of this without a live engine.

@@ -291,7 +291,8 @@
   }
   /**
    * Returns false without setting any message unless the engine reports both version data and
-   * extra version data.
+   * extra version data. An engine whose version table lacks an entry needed by the test is not
+   * supported and gets the same error message as one with an unsupported version.
    */
   protected boolean checkIfVersionIsSupported()
   {
@@ -308,13 +309,13 @@
       else
         result=JSOPCVersionData.testVersion(h.get("Version"),h.get("Release"),h.get("Maintenance"),h.get("IDLVersion"),h.get("SchedulerLevel"),h.get("MapperLevel"));
       // On rejection the message shows Version, Release and Maintenance joined by dots, for
-      // example 2, 3 and 0 give 2.3.0, whichever branch ran; a missing entry appears as null in
-      // the text.
+      // example 2, 3 and 0 give 2.3.0, whichever branch ran; a missing part appears as a question
+      // mark, and EngineVersion stands in when none of the three was reported.
       if (!result){
         // report the unsupported version in the error message
         java.util.ResourceBundle bundle = (java.util.ListResourceBundle) java.util.ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcMessages");
         java.text.Format formatter = new java.text.MessageFormat(bundle.getString("JSErr0087.DETAILS_MSG"));
-        Object[] args={h.get("Version")+"."+h.get("Release")+"."+h.get("Maintenance")};
+        Object[] args={JSOPCVersionData.describeVersion(h)};
         ((JSEngine)getModel()).setErrorMessage(formatter.format(args));
       }
     }
@@ -324,7 +325,8 @@
   }
   /**
    * Applies the same two-branch test to any engine without needing a console instance and without
-   * setting an error message on the engine.
+   * setting an error message on the engine. A version table that lacks an entry needed by the
+   * test gives false.
    */
   public static boolean checkIfVersionIsSupported(JSEngine eng)
   {
@@ -777,20 +779,26 @@
   }
   /**
    * Static helpers holding the two version acceptance rules used by both checkIfVersionIsSupported
-   * methods.
+   * methods, and the version text for the rejection message.
    */
   static class JSOPCVersionData {
     /**
      * Test for acceptable version: the engine version must be at least
      * the minimum supported version and not above the mapper version.
-     * @param enginever engine version to test
-     * @param mapperver mapper version
+     * A missing value is traced and makes the version unacceptable.
+     * @param enginever engine version to test, null if the engine did not report it
+     * @param mapperver mapper version, null if the engine did not report it
      */
    public static boolean testVersion(Object enginever, Object mapperver ){
        // Values that fail to parse stay at 0 and the error is traced; if the engine value fails,
        // the mapper value is never parsed.
        int testver=0;
        int minver=0;
+       // Both values are looked at before deciding, so that every missing one is traced.
+       boolean complete = isReported("EngineVersion", enginever);
+       complete &= isReported("MapperVersion", mapperver);
+       if (!complete)
+         return false;
       try{
        testver=Integer.parseInt(enginever.toString());
        minver=Integer.parseInt(mapperver.toString());
@@ -807,11 +815,50 @@
         return true;
   }
    /**
+    * Tells whether the engine reported a version entry; a missing one is traced by name.
+    * @param entry name of the entry in the version table
+    * @param value value found under that name, null if there is none
+    */
+   private static boolean isReported(String entry, Object value) {
+    if (value != null)
+      return true;
+    JssTraceHelper.traceError("JSOPCVersionData::isReported(String,Object) missing entry "+entry);
+    return false;
+   }
+   /**
+    * Builds the version text shown when an engine is rejected: Version, Release and Maintenance
+    * joined by dots, with a question mark for each missing part.
+    * @param h version table of the engine
+    */
+   static String describeVersion(java.util.Hashtable h) {
+    Object ver = h.get("Version");
+    Object release = h.get("Release");
+    Object patch = h.get("Maintenance");
+    Object enginever = h.get("EngineVersion");
+    // With none of the three parts, the engine version is the only one that can be shown.
+    if (ver == null && release == null && patch == null && enginever != null)
+      return enginever.toString();
+    return partText(ver)+"."+partText(release)+"."+partText(patch);
+   }
+   /**
+    * Text of one version part, a question mark if the engine did not report it.
+    */
+   private static String partText(Object part) {
+    return (part == null) ? "?" : part.toString();
+   }
+   /**
     * Joins version, release, maintenance and IDL level as strings and accepts only the
-    * combinations 2101, 2201 and 2301.
+    * combinations 2101, 2201 and 2301. If one of these four is missing, it is traced and the
+    * version is not accepted.
     */
    public static boolean testVersion(Object ver, Object release, Object patch, Object idl, Object scheduleSchema, Object mscSchema) {
-    // the schema levels are not checked
+    // the schema levels are not checked, so they may be missing
+    boolean complete = isReported("Version", ver);
+    complete &= isReported("Release", release);
+    complete &= isReported("Maintenance", patch);
+    complete &= isReported("IDLVersion", idl);
+    if (!complete)
+      return false;
     String sType = ver.toString();
     sType += release.toString();
     sType += patch.toString();
